Changing maps on the map selection screen is abrupt. When the player taps an arrow, the old map image and name just vanish and the new ones appear in the same frame, with nothing to show which way the list moved. The timer that the screen already receives is never used for anything visible. The map and its name should slide in from the side of the arrow that was used, easing to a stop, while the old one slides out the other way. Navigation must keep wrapping at both ends, and confirming must still select the map the player moved to.

Right now the screen keeps one piece of state for what is on display, `mapIndex`. `paint` draws `mapImages[mapIndex]` at the centre of the screen and draws `mapNames[mapIndex]` centred at 85% of the screen height. `selectNext` and `selectPrevious` change `mapIndex` by one in a single step, using the hard-coded bounds 3 and 2. Because of that, the next `paint` shows the new map in the old map's exact position. `onTick` gets the frame time but does nothing with it except add it to `elapsedTime`, which is probably inherited from `BaseScreen`. There is a per-frame clock, and the drawing never uses it. That is why switching maps has no motion.

I want a short horizontal slide. Pressing next moves the current map off to the left while the new map comes in from the right. Pressing previous does the mirror image. The name text travels with its map so the label never gets separated from its picture. The screen only needs to remember three extra things: which map is leaving, which way the slide runs, and how long it has been running. I am adding `previousIndex`, `slideDirection` and `slideTime`, plus a constant `SLIDE_TIME` of 300 milliseconds for the length of the slide. When `previousIndex` is -1, no slide is running. The constructor sets it to -1 next to the existing `mapIndex = 0`, so a new screen starts still, as it does today.

The clock I accumulate is separate from `elapsedTime`. I don't know that field's type or whether the base class reads it for something else, and resetting it at the start of every slide could disturb whatever uses it. `onTick` therefore still adds to `elapsedTime` exactly as before. While a slide is running it also adds to `slideTime`. Once `slideTime` reaches `SLIDE_TIME`, it clears `previousIndex` back to -1 and resets `slideTime`. From that frame on, `paint` is back to drawing one map at offset 0, which is the same position as today.

Drawing now goes through one helper, `paintMap(index, dx)`. It draws the sprite and the name for a given index, shifted sideways by `dx` from the centre. The sprite call, the name call, the y positions, the anchor 3 and the comment about 85% are unchanged. Only the x changes, and it changes the same way for both. When no slide is running, `paint` calls it once with `mapIndex` and 0. During a slide, `paint` first asks `slideDistance()` how far the maps have moved. It then draws the leaving map at `-slideDirection * travelled` and the arriving map at `slideDirection * (Game.screenWidth - travelled)`. The two maps stay exactly one screen width apart the whole time, so they never overlap and leave no gap beyond what their sprites already have.

For easing, a linear slide would be the simplest option, but it looks mechanical at this length. I use a quadratic ease-out: the distance is width × t × (2D − t) / D², where t is the elapsed slide time capped at D = `SLIDE_TIME`. This starts fast and settles gently, and it needs only integer arithmetic. I do the multiplication in `long`. On a 320-pixel screen the largest product is small, but on a wide screen width × 300 × 300 grows quickly. The cast keeps the result correct without worrying about the display size.

Here are two sample frames on a 320-pixel-wide screen after pressing next from map 0. At t = 150 ms the distance is 320 × 150 × 450 / 90000 = 240. Map 0 is drawn centred 240 pixels left of the middle. Map 1 is drawn 80 pixels right of the middle. Its name "Monaco" moves with it at y = 272 on a 320-pixel-tall screen. At t = 0 the distance is 0. The new map's centre sits one full width to the right, which is off the screen for any sprite no wider than the display, so the first frame looks like the old screen. Today both of those frames would simply show map 1 at the centre.

Pressing an arrow now goes through one private helper, `step(direction)`, instead of two copies of the wrap logic. It records the current `mapIndex` as the leaving map and moves `mapIndex` with `(mapIndex + direction + count) % count`. It stores the direction and restarts `slideTime` at 0. I take `count` from `mapImages.length` instead of repeating 3 and 2. The slide code indexes `mapImages` with both the old and the new index, so the wrap has to match the images actually loaded, and the old Javadoc only asked the reader to keep the two in sync by hand. With three images the results are the same as before: from 2, next gives 0, and from 0, previous gives 2. `mapNames` has more entries than there are images, but it is only ever indexed by these same in-range indices, so that difference doesn't matter.

`selectNext` and `selectPrevious` stay public and still return true, so `handleKey` keeps returning their results unchanged. They now call `step(1)` and `step(-1)`, and their Javadoc describes the wrap and the side the new map enters from instead of the literal bounds. `handleKey` itself doesn't change. It still gives the base class the first chance at every key, still clears the selection on any release, and still maps key codes 100 and 101 to previous and next. The `pressLeft` Javadoc gets one extra clause saying the release also starts the slide, so it stays accurate.

I considered leaving `mapIndex` on the old map until the slide finishes, and only then committing the change. That would mean `confirm` during a slide picks the map the player just moved away from, which would be surprising. Instead `mapIndex` changes at once and the animation is purely visual. `confirm` still writes `selectedMap = mapIndex` and opens `CarSelectScreen`, so pressing OK halfway through a slide picks the map that is arriving. I'm extending the comment there to say so. `CarSelectScreen` derives the track number from `selectedMap * tracksPerMap`, so it keeps receiving an index from 0 to 2 just as before.

If the player presses an arrow again before a slide finishes, `step` makes the map that was arriving the leaving map and starts a new slide from t = 0. The map that was sliding in jumps to the centre and then starts sliding out. The very first leaving map, which was partly off screen, disappears. That is a small visual jump, but selection always responds immediately and the state never has to juggle three maps at once. Continuing the slide from the current positions would need a fractional origin and more state than this screen deserves.

Other edge cases are straightforward. A large `ms` from a stalled frame pushes `slideTime` past `SLIDE_TIME` in one tick. `onTick` then ends the slide, and `slideDistance` caps t anyway, so the distance never goes past the screen width. If `paint` runs before any tick after a press, it draws the t = 0 frame, which looks identical to the old state. Drawing sprites and text partly off screen relies on the renderer clipping them, which is probably the case, since the arrows are already positioned relative to the screen edges.

Everything that calls this screen from outside sees the same things as before. `selectedMap` keeps its name, its type and the single place it is written. The constructor still starts on map 0 regardless of `selectedMap`. The back and confirm buttons, the arrow controls with ids 100 and 101 and their directions, and `onSelect` are unchanged. A navigation check that presses next once and confirms should still find `selectedMap` equal to 1. Waiting for this screen class to appear still works, because construction does the same loading and registration as before.

A test should pin down four things. The wrap still gives 0 after next from 2 and 2 after previous from 0. Confirming in the middle of a slide stores the arriving map. After ticks totalling at least 300 ms, the screen is back to a single map at the centre. Driving `onTick` with 150 ms after a next press, the two maps should be painted at -240 and +80 from the centre on a 320-pixel screen.

@@ -26,6 +26,18 @@
 	/** The known map names. */
 	private static String[] mapNames = { "USA", "Monaco", "Australia", "AlexM", "SamK" };
 
+	/** How long the slide from one map to the next takes, in milliseconds. */
+	private static final int SLIDE_TIME = 300;
+
+	/** The map sliding out of view, or -1 when no slide is running. */
+	private int previousIndex;
+
+	/** 1 when the new map enters from the right, -1 when it enters from the left. */
+	private int slideDirection;
+
+	/** Milliseconds since the running slide began. */
+	private int slideTime;
+
 	/**
 	 * Creates a new MapSelectScreen.
 	 */
@@ -35,6 +47,8 @@
 
 		// Always starts on the first map, whatever selectedMap holds.
 		mapIndex = 0;
+		previousIndex = -1;
+		slideTime = 0;
 		mapImages = new Sprite[3];
 		mapImages[0] = SpriteLoader.load("/maps/california_map.png");
 		mapImages[1] = SpriteLoader.load("/maps/monaco.png");
@@ -64,6 +78,14 @@
 	public final void onTick (int ms)
 	{
 		elapsedTime += ms;
+		if (previousIndex >= 0) {
+			slideTime += ms;
+			if (slideTime >= SLIDE_TIME) {
+				// The slide is over: only the selected map is painted from now on.
+				previousIndex = -1;
+				slideTime = 0;
+			}
+		}
 	}
 
 	/*
@@ -72,10 +94,37 @@
 	 */
 	public final void paint ()
 	{
-		SpriteRenderer.draw(mapImages[mapIndex], Game.screenWidth / 2,
+		if (previousIndex < 0) {
+			paintMap(mapIndex, 0);
+			return;
+		}
+		int travelled = slideDistance();
+		// The old map leaves towards the side opposite the one the new map enters from,
+		// and the two stay exactly one screen width apart.
+		paintMap(previousIndex, -slideDirection * travelled);
+		paintMap(mapIndex, slideDirection * (Game.screenWidth - travelled));
+	}
+
+	/**
+	 * Draws one map and its name, shifted sideways by dx pixels from the centre.
+	 */
+	private void paintMap (int index, int dx)
+	{
+		int x = (Game.screenWidth / 2) + dx;
+		SpriteRenderer.draw(mapImages[index], x,
 				Game.screenHeight / 2, 3);
 		// The name is drawn at 85% of the screen height, e.g. 272 on a 320-pixel screen.
-		InputEvent.drawText(Game.font.format(mapNames[mapIndex]), Game.screenWidth / 2, (Game.screenHeight * 85) / 100, 3, 0);
+		InputEvent.drawText(Game.font.format(mapNames[index]), x, (Game.screenHeight * 85) / 100, 3, 0);
+	}
+
+	/**
+	 * How far the maps have moved so far, from 0 at the start of the slide up to the screen
+	 * width at its end. The movement eases out: fast at first, slowing down near the end.
+	 */
+	private int slideDistance ()
+	{
+		long t = Math.min(slideTime, SLIDE_TIME);
+		return (int) ((long) Game.screenWidth * t * (2 * SLIDE_TIME - t) / ((long) SLIDE_TIME * SLIDE_TIME));
 	}
 
 	public final boolean goBack ()
@@ -86,7 +135,8 @@
 
 	public final boolean confirm ()
 	{
-		// selectedMap is only written here, when the player confirms.
+		// selectedMap is only written here, when the player confirms. If a slide is still
+		// running, mapIndex already names the map sliding in, so that is the one chosen.
 		selectedMap = mapIndex;
 		Screen.show(new CarSelectScreen());
 		return true;
@@ -94,7 +144,7 @@
 
 	/**
 	 * Only marks the arrow as pressed. The map changes when the matching release reaches
-	 * handleKey.
+	 * handleKey, which also starts the slide to the new map.
 	 */
 	public final boolean pressLeft ()
 	{
@@ -139,28 +189,40 @@
 	}
 
 	/**
-	 * Wraps from 2 back to 0. The bound 3 must match the length of mapImages.
+	 * Selects the next map, wrapping from the last back to the first, and slides it in
+	 * from the right.
 	 */
 	public final boolean selectNext ()
 	{
-		mapIndex++;
-		if (mapIndex >= 3)
-			mapIndex = 0;
+		return step(1);
+	}
+
+	/**
+	 * Selects the previous map, wrapping from the first to the last, and slides it in
+	 * from the left.
+	 */
+	public final boolean selectPrevious ()
+	{
+		return step(-1);
+	}
+
+	/**
+	 * Moves the selection by one map in the given direction, wrapping around at both ends,
+	 * and starts the slide from the map shown so far to the new one. The number of maps is
+	 * taken from mapImages, so the wrap always matches the images that exist. A press during
+	 * a running slide starts a fresh slide from the map that was sliding in.
+	 */
+	private boolean step (int direction)
+	{
+		int count = mapImages.length;
+		previousIndex = mapIndex;
+		mapIndex = (mapIndex + direction + count) % count;
+		slideDirection = direction;
+		slideTime = 0;
 		return true;
 	}
 
 	/**
-	 * Wraps from 0 to 2, the last index of mapImages.
-	 */
-	public final boolean selectPrevious ()
-	{
-		mapIndex--;
-		if (mapIndex < 0)
-			mapIndex = 2;
-		return true;
-	}
-
-	/**
 	 * Handled like the confirm button.
 	 */
 	public final boolean onSelect ()
